On the phone sign-in screen, the only way to send the number is the submit button. Pressing the keyboard's Done, Go or Enter key in the phone field does nothing useful. Users who type their number and hit the keyboard action should be signed in the same way as with the button.

Today `onCreate` binds the toolbar and the phone `EditText`, and sign-in starts only from `onClick`. ButterKnife wires that method to `R.id.button_submit`, so it only runs when the button is tapped. No editor action listener is set on `editTextPhone`. The keyboard's action key in that field therefore probably just closes the keyboard or moves focus, and the user must reach for the button.

I want the keyboard action to take exactly the path the button takes, so I forward it to `onClick`. That method already trims the text and checks it with `ValidationUtils.isValidChineseMobilePhone`. On failure it sets the field error and returns. On success it shows the loading dialog and calls `loginWithPhoneNumber` with the callback that later reaches `navigateAfterLogin`. Its `View` parameter is never read, so passing the text view is harmless.

I set the listener in code inside `onCreate` rather than adding another ButterKnife annotation. The binder for this activity already exists, and its click listener calls `target.onClick(view)`. Registering in `onCreate` leaves that generated wiring untouched and needs only three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because a single-line phone field probably reports one of these depending on the layout's imeOptions. It also accepts a hardware Enter key, counted only on `ACTION_DOWN` so one press submits once; the event can be null for soft-keyboard actions, so that is checked before use. Other actions, such as Next, return false so the system keeps its default behaviour. A test should pin down three cases. Done with valid input must reach `loginWithPhoneNumber`. Done with invalid input must only set the error. An Enter key-up must not submit a second time.

Example: " 13800138000 " followed by Done. Today nothing is sent. With the listener it is trimmed to "13800138000", and if that passes the phone check the dialog shows and the request goes out, just as with the button. "12345" followed by Done gets the invalid-phone error on the field and sends nothing.

Repeated submission while a request is in flight behaves as a double tap on the button does, and I leave that unchanged.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The keyboard's action key submits the number exactly as the submit button does.
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_submit)
